The chart menu crashes when a chart's image name is empty, missing, or matches no drawable in the app. One bad entry takes down the whole list. Such rows should still appear, with their name and the lens overlay, and no chart picture.

For every row, `getView` passes the chart's `getImmagineCarta()` to `getIdentifier` with type "drawable" and the app's package. It then passes the result straight to `getDrawable`. `getIdentifier` does not fail when the name is unknown; it returns 0. `getDrawable(0)` then throws `Resources.NotFoundException`.

Take a chart whose image name is "gfs_europa" when no such drawable is packaged. The identifier is 0, and the adapter throws while the list is being drawn. The whole `MenuModelli` screen goes down over one bad catalogue entry. A null name is no better, since the lookup needs a real name. With the fix, that row still shows its name in Comfortaa, and the image view holds only the `obj_lens` drawable. A chart whose name resolves, for example one whose drawable exists, gets the same two-layer `LayerDrawable` as today.

I could catch `NotFoundException` around `getDrawable`. But the identifier of 0 already says plainly that the resource is absent, so checking it is cheaper and clearer than using an exception for a normal case. For the fallback I use the lens drawable alone rather than a placeholder picture. The app probably has no dedicated placeholder, and the lens is the one image every row already carries, so a missing chart still looks like a row of the same menu.

In the fallback case I return early after setting the lens. I could instead build a `LayerDrawable` with a null layer, but that risks a crash of its own. The row view has already been reused or inflated and its text set, so returning `vi` there is safe.

I also look up the lens once and reuse it as layer 1 in the normal case. The comment about index 0 being drawn first stays true. The file header promises the chart drawable under the overlay for every row, so I amend it to mention the lens-only fallback. A test should give one element with an unknown image name and one with a valid name. It should check that `getView` returns a view for both. The first should hold the plain lens drawable and the second a two-layer `LayerDrawable`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Carta_elemento to menu_modelli_part rows, each showing the chart name in
- * Comfortaa Bold and the chart's packaged drawable under the obj_lens overlay. Rows are recycled
+ * Comfortaa Bold and the chart's packaged drawable under the obj_lens overlay; a chart whose image
+ * name is missing or matches no packaged drawable shows the overlay alone. Rows are recycled
  * through convertView, and getItem and getItemId both return the position itself rather than the
  * element.
  */
@@ -79,12 +80,20 @@
 		desc.setTypeface(tf);
 		desc.setText(data.get(position).getNome());
 		// The chart's image name is looked up as a drawable in the app's own package, so each row
-		// image comes from packaged resources.
-		int imgID = activity.getResources().getIdentifier(data.get(position).getImmagineCarta(), 
-				"drawable", activity.getPackageName());
-		Drawable imgBtmp = activity.getResources().getDrawable(imgID);
+		// image comes from packaged resources. A name that is missing or matches no drawable gives
+		// an identifier of 0, which getDrawable would reject, so such rows show the lens alone.
+		String nomeImmagine = data.get(position).getImmagineCarta();
+		int imgID = 0;
+		if (nomeImmagine != null && nomeImmagine.length() > 0)
+			imgID = r.getIdentifier(nomeImmagine, "drawable", activity.getPackageName());
+		Drawable lens = r.getDrawable(R.drawable.obj_lens);
+		if (imgID == 0) {
+			image.setImageDrawable(lens);
+			return vi;
+		}
+		Drawable imgBtmp = r.getDrawable(imgID);
 		// Index 0 is drawn first, so the lens overlay in index 1 covers the chart image.
-		layers[1] = r.getDrawable(R.drawable.obj_lens);
+		layers[1] = lens;
 		layers[0] = imgBtmp;
 	    LayerDrawable layerDrawable = new LayerDrawable(layers);
 		image.setImageDrawable(layerDrawable);
